The quest panel has exactly four rows, but the method that redraws it walks the whole quest progress list and asks for "questRow" plus the next number for every entry. A fifth entry sends it looking for a questRow5 that the panel does not have, and the redraw probably fails partway instead of showing what fits. The displayed count is also printed as stored, so a count past the target reads like (6/5). The panel should draw at most four entries in list order and keep each shown count between zero and the quest's target.

updateQuestList works in two passes over the quest panel. The first pass runs i from 1 to 4 and blanks each questRow: it empties the questDesc label, hides both the Default and Disabled layers of claimBtn and removes the ButtonComponent. The second pass runs i from 0 to qpList.size() and fills rows starting at row 1, building each row name as "questRow"+row. The comment above that loop already says the rows end at questRow4 and that the list may therefore hold at most four entries, but nothing in the method enforces it. It reads MyGame.questProgresses directly, and the method is called again from QuestScript after a claim, so the list length at any call depends entirely on code elsewhere.

With five entries, the fifth iteration finds row at 5 and asks the QUESTCI wrapper for "questRow5". The scene has no such child, so the lookup probably hands back an empty wrapper, getEntity gives null, and ComponentRetriever.get or the later entity add fails. Rows 1 to 4 have already been filled by then, but the call itself breaks, and because QuestScript calls this from a claim listener the failure would land in the middle of a click. Four rows is a hard limit of the scene, so the method should stop asking for more rows than exist.

I see two ways to respect that. One is to look up each row and skip it when the wrapper comes back empty. The other is to bound the fill loop. I prefer the bound. The clearing loop already hardcodes 4, and the panel layout is fixed, so naming that number once as MAX_ROWS and using it in both loops keeps them in step. The fill loop runs to shownCount, the smaller of qpList.size() and MAX_ROWS. Probing for missing children would depend on how ItemWrapper behaves when a name is unknown, which is not something I want this method to rely on.

Which entries get shown when there are more than four is a choice. Sorting completed quests to the front, for example, would let a claimable quest surface even when it sits fifth. That would change the order of rows for lists of four or fewer as well, which nobody has asked for, so I keep list order. The first four entries take questRow1 to questRow4 exactly as they do today, and later entries are left in the list without a row. The class header comment says rows fill in list order, so I add that this stops after four rows. The comment on the fill loop no longer needs to warn that the list may hold at most four entries, because the loop now cannot run past questRow4. I reword it to say so.

The second problem is the count text. The label is built from getMonsterCount() and getQuest().getQuestCount() exactly as stored, so a progress entry holding 6 against a target of 5 displays (6/5). Nothing in this method keeps the stored count within the target, and whether the counting code stops at the target still has to be checked. For display, the sensible value is the count held between zero and the quest count. I wrap it as Math.max(0, Math.min(monsterCount, questCount)) inside the string expression rather than in a local variable. That way the code works whether the getters return int or long, because Math has overloads for both and the result is concatenated straight into the text. The second number, the target, is printed as before.

This clamp affects only the label. isCompleted() still decides which layer is visible, and the QuestScript is still built from the real QuestProgress entry, so claiming sees the unclamped data. I am not touching how completion is decided. A count at or above the target on an entry that isCompleted() reports as false would still show the Disabled layer next to a full-looking count. That state already exists today with (5/5) and is not mine to redefine here.

Two examples. A list of three entries, the first with 3 of 5 monsters: today rows 1 to 3 fill, row 4 stays blank, and row 1 reads the description, three spaces, then (3/5). Under the new lines shownCount is 3 and the output is identical. A list of six entries where the second has 7 against a target of 5: today rows 1 to 4 fill, the second row reads (7/5), and the fifth iteration then asks for questRow5 and probably fails. Under the new lines shownCount is 4, rows 1 to 4 fill, the second row reads (5/5), and the method returns normally with entries five and six undrawn.

Edge cases: an empty list gives shownCount 0, so every row stays blank with no ButtonComponent, as today. Exactly four entries behave as today. A negative stored count shows as 0. The clearing loop keeps blanking all four rows regardless of the list length, which still clears leftovers when the list shrinks, for example after a claim.

A test should fill MyGame.questProgresses with five or more entries and check that updateQuestList returns. It should also check that questRow1 to questRow4 carry the first four descriptions in order and that each has a ButtonComponent. A second case should set a monster count above and one below the target, then assert the label ends in (target/target) and (0/target) respectively. A third should assert the layer visibility still follows isCompleted() for each filled row.

Nothing outside this method changes. The constructor, the empty processEntity and the public updateQuestList signature stay as they are, so GameScreen's construction and QuestScript's call keep working. MAX_ROWS is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the quest panel's four rows from the shared list of quest progress entries. Its per-entity
  * step is empty, so the panel changes only when other code calls updateQuestList, which first
- * blanks every row and then fills rows in list order. Each filled row shows the quest description
- * with its count and gets a claim button wired to a QuestScript for that entry. The button shows
+ * blanks every row and then fills rows in list order, stopping after the fourth row when the list
+ * is longer. Each filled row shows the quest description with its count, held between zero and
+ * the quest's target, and gets a claim button wired to a QuestScript for that entry. The button shows
  * its Default layer when the quest is complete and its Disabled layer otherwise.
  */
 package com.selneren.thexlegend27.System;
@@ -31,6 +32,9 @@
     private ItemWrapper root;
     private CompositeActor compositeActorLabel;
 
+    // The quest panel in the scene holds questRow1 to questRow4 and nothing beyond them.
+    private static final int MAX_ROWS = 4;
+
     @SuppressWarnings("unchecked")
     public QuestSystem(CustomSceneLoader sceneLoader) {
         super(Family.all(TransformComponent.class).get());
@@ -50,9 +54,12 @@
         ArrayList<QuestProgress> qpList = MyGame.questProgresses;
 
         int row = 1;
-        // Blanks all four rows first by emptying the text, hiding both button layers and taking
+        // Only the first MAX_ROWS entries have a row to go to. Any later entries are left in the
+        // list but are not drawn, so the lookups below never ask for a row the panel lacks.
+        int shownCount = Math.min(qpList.size(), MAX_ROWS);
+        // Blanks every row first by emptying the text, hiding both button layers and taking
         // the claim button off. This clears rows left over from a longer list.
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= MAX_ROWS; i++) {
             Entity questDesc = root.getChild("QUESTCI").getChild("questRow"+i).getChild("questDesc").getEntity();
             LabelComponent labelComponent = ComponentRetriever.get(questDesc,LabelComponent.class);
             labelComponent.setText("");
@@ -64,14 +71,15 @@
             root.getChild("QUESTCI").getChild("questRow"+i).getChild("claimBtn").getEntity().remove(ButtonComponent.class);
         }
 
-        // Entry i goes to questRow(i+1), since row starts at 1 and advances with i. The rows end
-        // at questRow4, so the list may hold at most four entries.
-        for (int i = 0; i < qpList.size(); i++) {
+        // Entry i goes to questRow(i+1), since row starts at 1 and advances with i. The loop stops
+        // at shownCount, so it never goes past questRow4 however long the list is.
+        for (int i = 0; i < shownCount; i++) {
             Entity questDesc = root.getChild("QUESTCI").getChild("questRow"+row).getChild("questDesc").getEntity();
             LabelComponent labelComponent = ComponentRetriever.get(questDesc,LabelComponent.class);
             // For example, a quest with 3 monsters counted out of 5 shows its description, then
-            // three spaces, then (3/5).
-            labelComponent.setText(qpList.get(i).getQuest().getDescription() + "   (" + qpList.get(i).getMonsterCount() + "/" + qpList.get(i).getQuest().getQuestCount() + ")");
+            // three spaces, then (3/5). The shown count is held between 0 and the quest count, so a
+            // stored count of 7 out of 5 shows (5/5) and a negative count shows (0/5).
+            labelComponent.setText(qpList.get(i).getQuest().getDescription() + "   (" + Math.max(0, Math.min(qpList.get(i).getMonsterCount(), qpList.get(i).getQuest().getQuestCount())) + "/" + qpList.get(i).getQuest().getQuestCount() + ")");
 
             LayerMapComponent layerMapComponent = ComponentRetriever.get(root.getChild("QUESTCI").getChild("questRow"+row).getChild("claimBtn").getEntity(), LayerMapComponent.class);
             // The row's claim button acts for the quest that the row now shows.
